The error view helper only copes with a narrow set of layouts. Several cases go wrong:
- An empty LinearLayout crashes, because the view is always inserted at position 1.
- A ScrollView or HorizontalScrollView that already has content crashes, because it may hold only one child.
- Layouts other than LinearLayout, RelativeLayout and FrameLayout silently never show the view.
- Calling the helper a second time leaves the first error view on screen, where no page-state call can reach it.
- A null layout crashes.

The helper should place the error view sensibly in each case, so pages can use the standard loading and error states whatever their root layout is.

setupErrorView(ViewGroup, int) always builds a fresh DefaultErrorView and stores it in errorView. It then branches on the parent's class. A LinearLayout gets the view at index 1. A RelativeLayout or FrameLayout gets it appended. Anything else gets nothing, so the view is stored but never attached. The one-argument overload reads the top margin through parent.getContext() before delegating, so a null parent fails at once with a NullPointerException.

The LinearLayout branch has a hard assumption, and its own comment says so: the parent must already have at least one child. ViewGroup.addView with an explicit index throws when the index is greater than the child count. A LinearLayout that is still empty when the page sets up its state view therefore throws, where index 0 would have been fine.

The FrameLayout branch catches more than it seems to. ScrollView and HorizontalScrollView both extend FrameLayout, and both refuse a second direct child with an IllegalStateException. Passing the scroll view that wraps a page's content, a natural thing to do on a scrolling page, crashes as soon as that scroll view has its content child. The sensible place for the error view in that case is the scroll view's content layout, so I resolve the target before choosing the branch. If the target is a scroll view with a child, and that child is a ViewGroup, I descend into the child, recursively, in case the content is itself another scroll view. If the child is a plain view, there is nowhere to put the error view, and the resolver returns null. An empty scroll view can take the error view directly, so it stays the target.

The catch-all case has the opposite problem to the crashes: it fails silently. A ConstraintLayout, a CoordinatorLayout or any other container ends up with an error view that never appears, and showPageLoading and showPageError change its visibility to no effect. I add a final else branch that uses ViewGroup.MarginLayoutParams with MATCH_PARENT in both directions and the same topMargin. ViewGroup.addView runs checkLayoutParams and converts params the container does not accept through generateLayoutParams, so plain margin params are a safe common base. Whether a particular container keeps the margin through that conversion probably varies, but the view is at least attached and sized.

There is one family that must not reach that else branch: AdapterView subclasses such as ListView and GridView. Their addView throws UnsupportedOperationException. Today they fall through all three instanceof checks and are simply never attached. The resolver returns null for them, and the method then stops before any addView call.

I considered returning early for adapter views without building anything, which would leave errorView null. That changes what subclasses get today, though. A page that passed a ListView still has a non-null errorView afterwards, and it may call the protected setupErrorView(ErrorType) or hideErrorView directly. Both dereference errorView without a null check, so leaving it null would turn today's silent no-op into a crash. I keep today's behaviour for unusable hosts instead: the view is built from the target's context, stored, given its refresh listener, and left unattached.

A null target is different. It crashes today, so nobody can rely on it. Both overloads return early for null, and errorView keeps whatever value it had. If the page never had one, the null-checked page-state methods keep skipping it.

Repeated calls are the remaining gap. Each call overwrites errorView, but the previous view stays in its old parent, still visible, with nothing left to hide it. A page that rebuilds its content and calls setupErrorView again ends up with a stale overlay covering the new one. Before building the new view, I remove the current errorView from its parent, if it has one whose parent is a ViewGroup.

Detaching has to happen before the host is resolved. Consider an empty ScrollView that received the error view on a first call. On a second call the scroll view's only child is the old error view, and DefaultErrorView is probably itself a ViewGroup. If I resolved first, I would descend into the old error view, nest the new one inside it, and then remove both together. Detaching first leaves the scroll view empty again, so it resolves to itself and receives the new view normally. For the same reason, the resolution happens after the new view and its listener are set up, right before the branching. A nice side effect is that the LinearLayout case keeps its position: removing an old error view that sat at index 1 and inserting the new one again puts it back at index 1.

For the LinearLayout index, I use Math.min(1, parent.getChildCount()). With one or more children this is still 1, so existing layouts get the same placement as today, after the first child, which is typically a title bar. With an empty layout it is 0, and the view becomes the only child. Keeping 1 as the normal position matters, because pages probably rely on the error view sitting just under their header.

To keep the rest of the body readable, I rename the method's parameter to target and bind the resolved layout to a local named parent. The RelativeLayout and FrameLayout branches then read exactly as before. Renaming a Java parameter does not affect callers, and the one-argument overload still delegates the same way. Two comments become false and need fixing: the one in the LinearLayout branch saying the parent must have a child, and the one claiming other parent types never get the view. The class header's remark that the parent-taking overload must run before the ones using errorView directly stays true.

Some examples. For an empty vertical LinearLayout, the current code calls addView(errorView, 1, params) with a child count of 0 and throws IndexOutOfBoundsException. The new code inserts at index 0. For a ScrollView wrapping a LinearLayout with two children, the current code takes the FrameLayout branch and throws IllegalStateException. The new code resolves to the inner LinearLayout and inserts at index 1, between its two children. For a ListView, both versions leave errorView built but unattached. For a RelativeLayout, the new code changes nothing on the first call. On a second call, it additionally removes the first error view before appending the new one, so exactly one error view remains.

Tests should cover each of these. An empty LinearLayout should end with one child, the error view. A LinearLayout with a header should get the error view at index 1. A ScrollView holding a LinearLayout should leave the ScrollView with one child and put the error view inside the LinearLayout. A ScrollView holding a TextView, and a ListView, should both end with a non-null but unattached errorView, with no exception. A generic ViewGroup should get the view attached. Two calls on the same FrameLayout should leave one error view. A null parent should not throw. Finally, the refresh listener should still switch the view to Loading and call onRefreshData.

@@ -28,9 +28,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.garsalix.R;
 import com.garsalix.TrainApplication;
@@ -121,13 +124,30 @@
     }
 
     protected void setupErrorView(final ViewGroup parent) {
+        if (parent == null) {
+            // No layout to attach to: errorView is left as it is.
+            return;
+        }
         // Uses the R.dimen.x0 dimension as the top margin.
         setupErrorView(parent, parent.getContext().getResources().getDimensionPixelSize(R.dimen.x0));
     }
 
-    protected void setupErrorView(final ViewGroup parent, int y) {
-        // Each call builds a new error view and adds it to the parent.
-        errorView = new DefaultErrorView(parent.getContext());
+    /**
+     * Builds a fresh error view and attaches it to the given layout, with y as its top margin.
+     * <p>
+     * A scroll view may hold only one child, so when it already has content the error view goes
+     * into that content layout instead. An adapter view cannot take extra children, so for it the
+     * view is built and stored but not attached. A null layout leaves errorView as it is.
+     */
+    protected void setupErrorView(final ViewGroup target, int y) {
+        if (target == null) {
+            return;
+        }
+        // A previous error view is taken out of its layout first, so calling this again replaces
+        // it instead of leaving an orphan overlay that no page-state call can reach.
+        detachErrorView();
+        // Each call builds a new error view and adds it to the resolved layout.
+        errorView = new DefaultErrorView(target.getContext());
         errorView.setErrorListener(new BaseErrorView.ErrorRefreshListener() {
             @Override
             public void OnErrorRefresh() {
@@ -137,14 +157,21 @@
                 onRefreshData();
             }
         });
+        // Resolved after the old view is detached, so a scroll view that only held the old error
+        // view counts as empty again.
+        final ViewGroup parent = resolveErrorViewHost(target);
+        if (parent == null) {
+            // The view is kept but not attached, so the page-state calls change nothing on screen.
+            return;
+        }
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             params.topMargin = y;
-            // Inserted at index 1, after the first child, so the parent must already have at least
-            // one child.
-            parent.addView(errorView, 1, params);
+            // Inserted at index 1, after the first child, or as the only child while the layout
+            // is still empty.
+            parent.addView(errorView, Math.min(1, parent.getChildCount()), params);
         } else if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,8 +181,40 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.topMargin = y;
-            // For any other parent type, the view is created and stored but never added.
             parent.addView(errorView, params);
+        } else {
+            // Any other layout gets plain margin params, which it converts to its own type when
+            // they do not fit.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = y;
+            parent.addView(errorView, params);
+        }
+    }
+
+    /**
+     * Picks the layout the error view goes into, or null when none can hold it.
+     */
+    private ViewGroup resolveErrorViewHost(ViewGroup target) {
+        if (target instanceof AdapterView) {
+            // Adapter views reject addView, so the error view cannot go there.
+            return null;
+        }
+        if ((target instanceof ScrollView || target instanceof HorizontalScrollView)
+                && target.getChildCount() > 0) {
+            // A scroll view may hold only one child, so its content layout takes the error view.
+            View content = target.getChildAt(0);
+            if (content instanceof ViewGroup) {
+                return resolveErrorViewHost((ViewGroup) content);
+            }
+            return null;
+        }
+        return target;
+    }
+
+    private void detachErrorView() {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
     }
 
